The properties view says how often a trace event occurred and gives its shortest and longest duration, but never which occurrences those are. Someone who sees one call far slower than the rest has to hunt through the event table to find it. The occurrence count, minimum and maximum rows should open up to the occurrences behind them. Each occurrence should give its start time, duration and both memory figures. An event that occurred thousands of times must stay browsable, so long lists should be grouped. Collapsed rows must read exactly as they do now.

The three rows in question are dead ends today. For OCCURRENCES, getPropertyValue returns String.valueOf(getNumberOfOccurrences()), and for MIN and MAX it returns the text from getMinDuration and getMaxDuration. Each of these has the actual trace events within reach and reduces them to a number or a time before anything gets to the view.

The loss is clearest in getMaxDuration. It walks the array from getOccurrences, compares each duration with the best so far, and keeps only the AnalyzerTime. The winning TraceFileEvent is events[i] at that moment, and it is dropped. getMinDuration does the same in the other direction. So the answer to "which call was slow, and when did it start" is already found and then thrown away.

The Eclipse properties view has a mechanism for exactly this. When a property value is itself an IPropertySource, the view shows the text of its getEditableValue in the row and offers that source's own descriptors as child rows. The children are asked for when the row is opened. That lets me keep the collapsed text as it is and hang the detail underneath it.

The obvious alternative is to add more top-level rows, such as a start time for the maximum and another for the minimum. I decide against it for two reasons. Each new row needs a new label and description from the message bundle, which means touching another file. It also does nothing for the occurrence count, where the number of rows depends on the trace. Appending the start time to the duration text is cheaper still, but it alters what the row reads and leaves the memory figures out.

For a single occurrence I want four rows: time, duration, local memory and memory since the last event. The descriptors for these already exist in initializeDescriptors, three among the basic ones and the duration one at index basicLength of durationDescriptors. I collect those same objects in a fifth static array, so labels and descriptions match the rows the user already knows. Event name and info stay out, because occurrences of one event probably share them and they would only repeat the parent row.

The values for those rows need no new formatting. I wrap the occurrence in its own DisplayEvent and let OccurrenceValue pass the key to that object's getPropertyValue. All four keys give plain text there, so an opened occurrence ends after one level and cannot unfold into itself. The time unit preference is respected too, because the wrapped event reads it the same way the selected one does.

For the extremes I split the search from the formatting. findShortestOccurrence and findLongestOccurrence return the event, and the public getMinDuration and getMaxDuration keep their signatures and format that event's duration. The comparisons stay strict, so the first of several equal occurrences still wins. When nothing is found the finders return null, and the public methods fall back to the same starting times as now: an empty AnalyzerTime for the maximum and Long.MAX_VALUE for the minimum. In that case the row is plain text, since there is no occurrence to open.

Take an event whose occurrences last 10, 40 and 20 ns and start at 100, 200 and 300 ns, with the first one selected. At present the maximum row gives the time stamp for 40 ns and stops there. With the new lines it gives the same time stamp, and opening it shows a start of 200 ns, a duration of 40 ns and the memory figures of that second occurrence. The occurrence row reads 3 both before and after, and now opens to rows 1, 2 and 3, whose values are the three start times.

Long lists need care, because a method in a hot loop can easily occur thousands of times and a flat list of that length is useless in a property table. OccurrenceList therefore shows at most 100 rows. The step starts at 1 and is multiplied by 100 until the rows fit, and each row covering several occurrences is another OccurrenceList over that part of the same array. With 250 occurrences the step is 100 and the labels are "001 - 100", "101 - 200" and "201 - 250", with counts of 100, 100 and 50 as their values.

The boundaries are where this kind of arithmetic goes wrong. With exactly 100 occurrences, (100 - 1) / 1 is 99, which is below the limit, so the list stays flat. With 101 it is 100, the step becomes 100 and there are two rows. The second covers one occurrence only, so I treat any row of length one as the occurrence itself, labelled "101", rather than as a group with a single member. An empty array gives zero rows and the text "0", as the count does now.

I pad the labels with zeros to the width of the total count. Some versions of the view sort rows by their display name, and without padding "10" would come before "2". The property ids are the array index of the first occurrence a row covers, kept as strings like the LOCAL_USED key, so they are unique within one list and easy to turn back into a position.

One minimum case deserves attention. If some occurrence has a zero duration, it is the shortest, and the row shows a formatted zero as it does today. That is why I build the row text with getTimeStamp and not with getDuration(boolean), which turns zero into an empty string. Inside the opened occurrence the duration row is then blank, which is how the existing code presents a zero duration.

The visible change for code is that getPropertyValue no longer returns a String for these three keys. Its declared type is Object, and the callers I know of, such as the text dumper and the event table, use the typed getters instead. I still have to check that nothing else casts the result. As a safeguard, toString on the new values returns the same text, so concatenation and String.valueOf keep working. The setters of the nested sources do nothing, since a recorded trace is not editable.

A test should pin the collapsed text first: the editable value of each of the three rows equals what the matching getter gives. Then it should open the maximum for the 10, 40, 20 case and expect the start time of the second occurrence, and repeat it with two equal maxima to hold the first-wins rule. For the list, counts of 0, 1, 100, 101, 250 and 10001 cover the flat case, the single leftover and a second level of grouping. Walking all children in each case should meet every occurrence exactly once, in array order.

@@ -1,7 +1,9 @@
 /*
  * Adapts one TraceFileEvent for the properties view. It turns the event's name, info, time, memory
- * figures, JXE module and duration statistics into display strings. The four descriptor arrays are
- * static, so every instance shares them; they are built on the first getPropertyDescriptors call.
+ * figures, JXE module and duration statistics into display strings. The occurrence count and the
+ * shortest and longest durations are values that expand into the occurrences behind them. The five
+ * descriptor arrays are static, so every instance shares them; they are built together the first
+ * time one of them is needed.
  * Each event then offers the set that matches whether it has a JXE module id and a nonzero
  * duration. Name, info and JXE strings are computed lazily and cached per instance, while the
  * occurrence statistics ask the parent settings for every occurrence of the event on each call.
@@ -15,6 +17,7 @@
 import com.ibm.ive.analyzer.traceprocessing.TraceFileEvent;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertySource;
 
 public class DisplayEvent extends AnalyzerPropertySource {
 
@@ -38,8 +41,17 @@
 	private static IPropertyDescriptor[] durationDescriptors;
 	private static IPropertyDescriptor[] jxeDescriptors;
 	private static IPropertyDescriptor[] allDescriptors;
+	/**
+	 * The rows below a single occurrence, as opposed to those of the selected event.
+	 */
+	private static IPropertyDescriptor[] occurrenceDescriptors;
 
 	private static final String LOCAL_USED = "localUsed"; //$NON-NLS-1$
+
+	/**
+	 * The most rows an expanded occurrence list shows at one level. Longer lists are grouped.
+	 */
+	private static final int MAX_OCCURRENCE_ROWS = 100;
 
 	/**
 	 * Constructor for DisplayEvent.
@@ -50,9 +62,10 @@
 	}
 
 	/**
-	 * Builds four arrays: the 6 basic descriptors; basic plus JXE and module id (8); basic plus
-	 * duration, total, average, min and max (11); and all of them (13), ordered basic, JXE,
-	 * duration. The copies share the same descriptor objects rather than creating new ones.
+	 * Builds five arrays: the 6 basic descriptors; basic plus JXE and module id (8); basic plus
+	 * duration, total, average, min and max (11); all of them (13), ordered basic, JXE, duration;
+	 * and the 4 that describe a single occurrence. The copies share the same descriptor objects
+	 * rather than creating new ones.
 	 */
 	protected void initializeDescriptors() {
 
@@ -100,6 +113,16 @@
 		System.arraycopy(jxeDescriptors, basicLength, allDescriptors, basicLength, jxeLength);
 		System.arraycopy(durationDescriptors, basicLength, allDescriptors, basicLength + jxeLength, durationLength);
 
+		// Time, duration, local memory and memory since the last event. The name and info are left
+		// out, as the selected event already shows them.
+		occurrenceDescriptors =
+			new IPropertyDescriptor[] {
+				basicDescriptors[2],
+				durationDescriptors[basicLength],
+				basicDescriptors[3],
+				basicDescriptors[4]
+		};
+
 	}
 
 	/**
@@ -107,7 +130,7 @@
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		// A null basicDescriptors marks the static arrays as not yet built, since
-		// initializeDescriptors sets all four together.
+		// initializeDescriptors sets all five together.
 		if (basicDescriptors == null)
 			initializeDescriptors();
 
@@ -140,7 +163,7 @@
 		else if (propKey.equals(USED))
 			return String.valueOf(getMemoryUsage());
 		else if (propKey.equals(OCCURRENCES))
-			return String.valueOf(getNumberOfOccurrences());
+			return new OccurrenceList(getOccurrences());
 
 		// The preference is read on every lookup, so a change to how times are shown applies the
 		// next time a value is fetched. Any value other than 1 means nanoseconds.
@@ -157,10 +180,18 @@
 			return String.valueOf(getDuration(asMillis));
 		else if (propKey.equals(AVERAGE))
 			return String.valueOf(getAverageDuration(asMillis));
-		else if (propKey.equals(MIN))
-			return String.valueOf(getMinDuration(asMillis));
-		else if (propKey.equals(MAX))
-			return String.valueOf(getMaxDuration(asMillis));
+		else if (propKey.equals(MIN)) {
+			TraceFileEvent shortest= findShortestOccurrence();
+			// Without an occurrence there is nothing to expand, so the plain text is returned.
+			if (shortest == null)
+				return getMinDuration(asMillis);
+			return createDurationValue(shortest, asMillis);
+		} else if (propKey.equals(MAX)) {
+			TraceFileEvent longest= findLongestOccurrence();
+			if (longest == null)
+				return getMaxDuration(asMillis);
+			return createDurationValue(longest, asMillis);
+		}
 
 		else
 			return IAnalyzerConstants.EMPTY_STRING;
@@ -259,7 +290,12 @@
 		return jxeName == null ? IAnalyzerConstants.EMPTY_STRING : jxeName;
 	}
 	
-	public String getMaxDuration(boolean asMilliseconds) {
+	/**
+	 * Returns the occurrence with the longest duration, or null when this event has no duration
+	 * or no occurrence lasts longer than zero.
+	 */
+	private TraceFileEvent findLongestOccurrence() {
+		TraceFileEvent longest= null;
 		AnalyzerTime max= new AnalyzerTime();
 		if (getDuration() > 0) {
 			TraceFileEvent[] events = getOccurrences();
@@ -267,10 +303,17 @@
 				// The test is strictly greater, so among equal maxima the first occurrence is
 				// kept.
 				if (events[i].getDuration().greaterThan(max)) {
-					max= events[i].getDuration();
+					longest= events[i];
+					max= longest.getDuration();
 				}
 			}
 		}
+		return longest;
+	}
+
+	public String getMaxDuration(boolean asMilliseconds) {
+		TraceFileEvent longest= findLongestOccurrence();
+		AnalyzerTime max= longest == null ? new AnalyzerTime() : longest.getDuration();
 		return getTimeStamp(max, asMilliseconds);
 	}
 	public int getLocalMemoryUsage() {
@@ -280,7 +323,12 @@
 		return event.getMemoryUsage();
 	}
 	
-	public String getMinDuration(boolean asMilliseconds) {
+	/**
+	 * Returns the occurrence with the shortest duration, or null when this event has no duration
+	 * or no occurrences are found.
+	 */
+	private TraceFileEvent findShortestOccurrence() {
+		TraceFileEvent shortest= null;
 		// Starting at Long.MAX_VALUE lets the first occurrence replace it, and the strict lessThan
 		// keeps the first of equal minima.
 		AnalyzerTime min= new AnalyzerTime(Long.MAX_VALUE);
@@ -288,10 +336,17 @@
 			TraceFileEvent[] events = getOccurrences();
 			for (int i = 0; i < events.length; i++) {
 				if (events[i].getDuration().lessThan(min)) {
-					min= events[i].getDuration();
+					shortest= events[i];
+					min= shortest.getDuration();
 				}
 			}
 		}
+		return shortest;
+	}
+
+	public String getMinDuration(boolean asMilliseconds) {
+		TraceFileEvent shortest= findShortestOccurrence();
+		AnalyzerTime min= shortest == null ? new AnalyzerTime(Long.MAX_VALUE) : shortest.getDuration();
 		return getTimeStamp(min, asMilliseconds);
 	}
 	
@@ -373,4 +428,151 @@
 				info = IAnalyzerConstants.EMPTY_STRING;
 		}
 	}
+
+	/**
+	 * Returns a value that reads as the duration of the occurrence and expands into its details.
+	 */
+	private Object createDurationValue(TraceFileEvent occurrence, boolean asMilliseconds) {
+		// getTimeStamp shows a zero duration as a time, where getDuration(boolean) leaves it empty.
+		return new OccurrenceValue(
+			getTimeStamp(occurrence.getDuration(), asMilliseconds),
+			new DisplayEvent(parent, occurrence));
+	}
+
+	private IPropertyDescriptor[] getOccurrenceDescriptors() {
+		if (occurrenceDescriptors == null)
+			initializeDescriptors();
+		return occurrenceDescriptors;
+	}
+
+	/**
+	 * A property value that reads as plain text and expands into further rows. The properties view
+	 * shows the editable value in the row itself. Trace data cannot be changed, so the methods that
+	 * set or reset a property do nothing.
+	 */
+	private abstract class ExpandableValue implements IPropertySource {
+
+		private String text;
+
+		ExpandableValue(String text) {
+			this.text = text;
+		}
+
+		public Object getEditableValue() {
+			return text;
+		}
+
+		public boolean isPropertySet(Object propKey) {
+			return false;
+		}
+
+		public void resetPropertyValue(Object propKey) {
+		}
+
+		public void setPropertyValue(Object propKey, Object value) {
+		}
+
+		public String toString() {
+			return text;
+		}
+	}
+
+	/**
+	 * Expands into the time, duration and memory figures of one occurrence.
+	 */
+	private class OccurrenceValue extends ExpandableValue {
+
+		private DisplayEvent occurrence;
+
+		OccurrenceValue(String text, DisplayEvent occurrence) {
+			super(text);
+			this.occurrence = occurrence;
+		}
+
+		public IPropertyDescriptor[] getPropertyDescriptors() {
+			return getOccurrenceDescriptors();
+		}
+
+		public Object getPropertyValue(Object propKey) {
+			// The occurrence descriptors only use keys with plain text values, so the expansion
+			// ends here.
+			return occurrence.getPropertyValue(propKey);
+		}
+	}
+
+	/**
+	 * Reads as the number of occurrences from start up to, but not including, end. It expands into
+	 * one row per occurrence, or into one row per group when there are too many of them. The key of
+	 * a row is the index of the first occurrence it covers.
+	 */
+	private class OccurrenceList extends ExpandableValue {
+
+		private TraceFileEvent[] events;
+		private int start;
+		private int end;
+
+		OccurrenceList(TraceFileEvent[] events) {
+			this(events, 0, events.length);
+		}
+
+		private OccurrenceList(TraceFileEvent[] events, int start, int end) {
+			super(String.valueOf(end - start));
+			this.events = events;
+			this.start = start;
+			this.end = end;
+		}
+
+		public IPropertyDescriptor[] getPropertyDescriptors() {
+			String description= AnalyzerPluginMessages.getString("TraceEvent.Occurrences.Desc"); //$NON-NLS-1$
+			int step= getStep();
+			IPropertyDescriptor[] rows= new IPropertyDescriptor[(end - start + step - 1) / step];
+			for (int i = 0; i < rows.length; i++) {
+				int first= start + i * step;
+				int last= getRowEnd(first);
+				String label= getPositionLabel(first + 1);
+				if (last - first > 1)
+					label= label + " - " + getPositionLabel(last); //$NON-NLS-1$
+				rows[i] = createDescriptor(String.valueOf(first), label, description);
+			}
+			return rows;
+		}
+
+		public Object getPropertyValue(Object propKey) {
+			int first= Integer.parseInt(propKey.toString());
+			int last= getRowEnd(first);
+			if (last - first > 1)
+				return new OccurrenceList(events, first, last);
+			// A row for a single occurrence reads as its start time.
+			DisplayEvent occurrence= new DisplayEvent(parent, events[first]);
+			return new OccurrenceValue(String.valueOf(occurrence.getPropertyValue(TIME)), occurrence);
+		}
+
+		/**
+		 * Returns how many occurrences each row covers. For example, 100 occurrences give 1, and
+		 * 250 occurrences give 100 and so three rows.
+		 */
+		private int getStep() {
+			int step= 1;
+			while ((end - start - 1) / step >= MAX_OCCURRENCE_ROWS) {
+				step *= MAX_OCCURRENCE_ROWS;
+			}
+			return step;
+		}
+
+		private int getRowEnd(int first) {
+			return Math.min(first + getStep(), end);
+		}
+
+		/**
+		 * Pads the position with zeros, so that rows sorted by name stay in order.
+		 */
+		private String getPositionLabel(int position) {
+			String label= String.valueOf(position);
+			int width= String.valueOf(events.length).length();
+			while (label.length() < width) {
+				label= "0" + label; //$NON-NLS-1$
+			}
+			return label;
+		}
+	}
 }
